ArcPathBuilder compares and stores headings exactly as they arrive, so the same direction can be written in different ways, such as 90 and 450, or -30 and 330. A straight continuation can then look like a turn and add an empty corner arc. A heading handed to reset outside 0..360 can yield an arc with a negative sweep where no arc belongs. An end offset below zero leaves endHeading negative. Every heading the builder stores or reads should be one canonical value in 0..360, so that corner arcs appear only for real turns of at most 180 degrees.

The builder keeps its heading in a public float and works on it with plain arithmetic. lineTo computes both the start and the end heading as line.angle() + 270.0f and never folds the result back into a full turn. LineShadow is defined elsewhere. Its angle() probably returns a direction in degrees on either side of zero, so the stored heading can run from below 360 to well above it. reset stores newHeading untouched and computes endHeading as (newHeading + endOffset) % 360.0f.

turnHeading has two weaknesses that come from this. First, it tests currentHeading != newHeading on the raw values. Headings such as 90 and 450 point the same way but compare unequal, so the method goes on to compute a sweep of 0 and adds a RadialShadowDrawer for an arc that sweeps nothing. Second, the sweep is (newHeading - currentHeading + 360.0f) % 360.0f. This only works while the difference is at least -360, because Java's % keeps the sign of the dividend. Once a heading more than 360 above the new one has been stored, which reset allows, the remainder comes out negative. The !(sweep > 180.0f) test lets it through, and the builder records an arc that turns backwards.

Here is a concrete case. After reset(r, 0, 90), a line heading straight down, probably angle() of 90, produces a start heading of 360. Today 0 != 360 holds and the sweep is (360 - 0 + 360) % 360 = 0, so an empty arc is added and heading becomes 360. After reset(r, 500, 0), a line whose start heading works out to 100 gives (100 - 500 + 360) % 360 = -40. That arc has a sweep of -40. The real turn from 140 to 100 is 320 degrees the long way, and the method's own rule says it should add no arc at all. A third case is reset(r, 270, -300), which leaves endHeading at -30 instead of 330.

I want a single private helper that folds any angle into the range from 0 inclusive to 360 exclusive. It takes the remainder and adds 360 when the remainder is negative. It also clamps a result that rounds up to exactly 360 back to 0, because a tiny negative float plus 360 can round to 360. Every place that stores or compares a heading then goes through this helper. turnHeading normalises both its argument and the current heading before comparing them. It computes the sweep as the folded difference, uses the folded current heading as the arc's start angle, and stores the folded target. lineTo folds its two headings. reset folds both heading and endHeading.

The code suggests another option: only rewrite the sweep formula, for example adding 720 instead of 360. That hides the negative remainder for one more range of inputs, but the raw inequality test still produces empty arcs for equivalent headings. endHeading would also still go negative. Normalising at the point of storage fixes the cause, because after that every comparison is between canonical values and the modulo in turnHeading always sees a difference strictly between -360 and 360. I also fold the current heading inside turnHeading and do not trust that it is already canonical. heading is a public field, and a caller may probably assign it directly.

There are some edge cases. With the new lines, the first example has a target heading of 0 that equals the current 0, so no arc is added and heading stays 0. In the second example the current heading folds to 140 and the target stays 100. The difference of -40 folds to 320, which is above 180, so no arc is added. lineTo then sets heading to 100, as it does today for any skipped turn. A turn of exactly 180 degrees still passes the test and still draws a half arc, as before. Negative zero from the remainder compares equal to 0, so it does no harm. In the reset example, endHeading becomes 330.

Callers will notice one difference. heading and endHeading now always read back in 0..360, and an arc's startAngle is the folded value, so 450 becomes 90. Arcs on an Android Path treat those angles identically, so any shadow drawn from the commands should probably look the same, apart from the empty and reversed arcs that no longer appear. The order of points and commands is unchanged, and so are currentX, currentY and radius. The pen still starts at (0, radius). The header comment has to say that headings are kept in 0..360, and the comment in turnHeading must describe the folded arithmetic rather than the old + 360 form.

A test should pin down several things. A reset with a negative end offset must give a positive endHeading. Two consecutive collinear lineTo calls, including one whose angle lands the start heading on exactly 360, must add only line commands and no arc. A reset heading above 360 followed by a reverse-ish line must add no arc with a negative sweep. A quarter turn must still record one arc with a sweep of 90 starting from the folded heading. For the helper alone, inputs of -30, 0, 360, 450 and a tiny negative value should give 330, 0, 0, 90 and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a path as a list of path operations plus a separate list of drawing commands, while
- * tracking a pen position and a heading in degrees. lineTo records a line operation, adds a corner
+ * tracking a pen position and a heading in degrees. Every stored heading is kept between 0
+ * (inclusive) and 360 (exclusive), so one direction has one value. lineTo records a line operation, adds a corner
  * arc command when the heading turns by at most 180 degrees, and then moves the pen. applyTo
  * replays only the recorded operations onto a Path through a Matrix. reset clears both lists, so
  * call it before the builder is reused.
@@ -13,6 +14,20 @@
 import java.util.ArrayList;
 
 public final class ArcPathBuilder {
+    // Folds any angle into 0 (inclusive) to 360 (exclusive). Java's % keeps the sign of the
+    // dividend, so a negative remainder is shifted up by a full turn.
+    private static float normalizeHeading(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
     public float currentX;
     public float currentY;
     public float heading;
@@ -27,18 +42,21 @@
     }
 
     public final void turnHeading(float newHeading) {
-        float currentHeading = this.heading;
-        if (currentHeading != newHeading) {
+        float currentHeading = normalizeHeading(this.heading);
+        float targetHeading = normalizeHeading(newHeading);
+        if (currentHeading != targetHeading) {
 
-            // Normalises the turn into 0..360: turning from 350 to 10 gives (10 - 350 + 360) % 360
-            // = 20. A turn of more than 180 adds no arc and leaves the heading as it was.
-            float sweep = (newHeading - currentHeading + 360.0f) % 360.0f;
+            // Both headings lie in 0..360, so the turn is folded into 0..360 as well: turning from
+            // 350 to 10 gives 10 - 350 = -340, folded to 20. Headings such as 450 and 90 are the
+            // same direction and add no arc. A turn of more than 180 adds no arc and leaves the
+            // heading as it was.
+            float sweep = normalizeHeading(targetHeading - currentHeading);
             if (!(sweep > 180.0f)) {
                 ArcSegment arcSegment = new ArcSegment(this.currentX, this.currentY, this.currentX, this.currentY);
-                arcSegment.startAngle = this.heading;
+                arcSegment.startAngle = currentHeading;
                 arcSegment.sweepAngle = sweep;
                 commands.add(new RadialShadowDrawer(arcSegment));
-                heading = newHeading;
+                heading = targetHeading;
             }
         }
     }
@@ -57,8 +75,8 @@
         point.y = y;
         points.add(point);
         LineShadow line = new LineShadow(point, this.currentX, this.currentY);
-        float startHeading = line.angle() + 270.0f;
-        float newEndHeading = line.angle() + 270.0f;
+        float startHeading = normalizeHeading(line.angle() + 270.0f);
+        float newEndHeading = normalizeHeading(line.angle() + 270.0f);
         turnHeading(startHeading);
         commands.add(line);
 
@@ -72,8 +90,8 @@
         this.currentX = 0.0f;
         // The pen starts at (0, radius), not at the origin.
         this.currentY = newRadius;
-        this.heading = newHeading;
-        this.endHeading = (newHeading + endOffset) % 360.0f;
+        this.heading = normalizeHeading(newHeading);
+        this.endHeading = normalizeHeading(newHeading + endOffset);
         points.clear();
         commands.clear();
     }
